Closing a zoomed view, or changing the device configuration while one is open, crashes if the view's original parent has lost enough children in the meantime. The view should return to that parent as close to its old place as possible, so a shrinking page never breaks the zoom.

Both places that put a zoomed view back into its original parent pass the index recorded in the zoom state straight to `addView`. A ViewGroup only accepts an index up to its current child count and throws IndexOutOfBoundsException beyond that. The recorded index is only certain to be valid while the parent keeps its other children, and nothing here checks that. In `restoreViewHierarchy` the failure is especially bad: the view has already been taken out of the container, and the throw comes before `setZoomer(null)` and before `this.zoomState` is cleared, so the view has no parent while the manager still believes it is zoomed.

Take a parent with three children and the zoomed view last, at index 2. Detaching it leaves two, and if one of those is removed during the zoom, one is left. Today `addView` gets 2 against a count of 1 and throws; limited to the child count, it gets 1 and the view becomes the last child. For a view at index 0 with two siblings still present, the smaller of 0 and 2 is 0, exactly what is passed now.

I want one small helper used by both places, since the relayout and the final restore must agree on the slot. Catching the exception and appending would hide other errors. Overwriting the index in the state during the relayout would lose the real position if the siblings come back before the zoom ends, so I compute the value each time and leave the state alone. The helper relies on the view being detached from the parent when the count is read, which holds because a view can only have one parent and it sits in this container until `removeView`.

This does not repair sibling order when an earlier sibling disappears but the index still fits; the view then lands where it does today. Tests should pin down a last child whose sibling is removed, through both the zoom-out and the configuration-change path, plus an unchanged parent where the view regains its exact index.

@@ -166,10 +166,11 @@
                 zoomView.getLeft(), zoomView.getTop(),
                 zoomView.getRight(), zoomView.getBottom());
 
-        // Put the view back into its original parent at its original slot and bounds, so its
-        // on-screen origin can be measured again under the new configuration.
+        // Put the view back into its original parent at its original bounds and slot (or the last
+        // slot, if the parent has shrunk), so its on-screen origin can be measured again under the
+        // new configuration.
         removeView(zoomView);
-        parent.addView(zoomView, zoomState.index, zoomState.layoutParams);
+        parent.addView(zoomView, getRestoreIndex(zoomState), zoomState.layoutParams);
         zoomView.layout(zoomState.bounds.left, zoomState.bounds.top,
                 zoomState.bounds.right, zoomState.bounds.bottom);
 
@@ -653,8 +654,9 @@
         // Puts back the layout params copied at zoom-in before the view returns to its parent.
         view.setLayoutParams(state.layoutParams);
 
-        // The same index keeps sibling order as it was before zooming.
-        state.parent.addView(view, state.index);
+        // The same index keeps sibling order as it was before zooming, as long as the parent still
+        // has its other children.
+        state.parent.addView(view, getRestoreIndex(state));
 
         zoomable.setZoomer(null);
         this.zoomState = null;
@@ -665,6 +667,19 @@
         }
         zoomable.onZoomEnd(STATE_ZOOM_OUT);
         unlockOrientation();
+    }
+
+    /**
+     * Returns the index at which a zoomed view goes back into its original
+     * parent. This is the index it had before the zoom, or the end of the
+     * parent if that has lost too many children since. The view must be
+     * detached from the parent when this is called.
+     *
+     * @param state The zoom state of the view
+     * @return An index at which the parent accepts a new child
+     */
+    protected int getRestoreIndex(ZoomState state) {
+        return Math.min(state.index, state.parent.getChildCount());
     }
 
     /**
